The Path writer always takes its RenderTransform from the graphic context. A caller whose path data is already in page coordinates cannot stop the matrix being applied a second time. Callers need a way to ask for a path written without any RenderTransform.

Today writePath writes a RenderTransform attribute whenever the context's transformation matrix is non-null and not the identity. The flags argument only controls the stroke attributes and the Path.Fill and Path.Stroke children. It has no say over the transform. So a caller that has already run its geometry through the current matrix before building the data string has no clean way out. It would have to swap the context's matrix for an identity and restore it afterwards just to get a plain Path. Otherwise the transform is applied twice and the shape lands in the wrong place.

The flags parameter is the natural place for this option. PaintFlags is already a flagged enum, and writePath already tests its bits with bitwise ANDs. A third bit with value 4, registered as "NoTransform", fits beside Stroke (1) and Fill (2) and does not collide with either. I prefer this to a separate boolean parameter or a second writePath overload. Either of those would change or multiply the public signature, while a new bit leaves every existing call compiling and behaving exactly as it does now. Mutating the context from the caller side is worse still, because the caller then has to restore shared state.

The only behavioural change sits in the RenderTransform condition. When the NoTransform bit is set, the attribute is skipped even for a non-identity matrix. When it is clear, the existing non-null and non-identity checks decide as before. The comment above that condition has to mention the new case so it stays true. The Stroke and Fill tests only look at their own bits, so combining NoTransform with them is harmless. A test should pin down both sides. With flags = FILL (2) and a translation matrix, the Path carries RenderTransform, Data and Path.Fill, as it does now. With flags = FILL | NO_TRANSFORM (6) and the same matrix, the Path carries Data and Path.Fill but no RenderTransform, and no stroke attributes, since 6 & 1 is 0. A third case should show that the bit changes nothing when the matrix is null or the identity.

@@ -22,8 +22,10 @@
         }
         writer.startElement("Path");
         // RenderTransform is omitted when there is no matrix or the matrix is the identity, so the
-        // element carries no no-op transform.
-        if (context.getTransformationMatrix() != null && !context.getTransformationMatrix().isIdentity()) {
+        // element carries no no-op transform. It is also omitted when the caller passes
+        // NO_TRANSFORM because the path data is already expressed in page coordinates.
+        if ((flags & PaintFlags.NO_TRANSFORM) == 0
+                && context.getTransformationMatrix() != null && !context.getTransformationMatrix().isIdentity()) {
             writer.writeMatrixAttribute("RenderTransform", context.getTransformationMatrix());
         }
 
@@ -107,12 +109,18 @@
     public static final class PaintFlags extends com.aspose.html.internal.ms.System.Enum {
         public static final int STROKE = 1;
         public static final int FILL = 2;
+        /**
+         * Suppresses the RenderTransform attribute for path data that already has the context
+         * matrix applied.
+         */
+        public static final int NO_TRANSFORM = 4;
 
         static {
             com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.FlaggedEnum(PaintFlags.class, Integer.class) {
                 {
                     addConstant("Stroke", 1L);
                     addConstant("Fill", 2L);
+                    addConstant("NoTransform", 4L);
                 }
             });
         }
